The two-per-row recommendation adapter receives its items once, in the constructor, and offers no way to change them afterwards. To show a further page of recommendations, or a refreshed list, a caller has to build and set a whole new adapter. That probably throws away the list's scroll position. It also cannot continue an odd-length list cleanly. The adapter should let callers replace its items or append more, refreshing the list in place. An appended page should first fill the empty right cell of a trailing one-item row. Callers also need a way to know how many single items are loaded so far.

Right now the adapter is fixed at construction. The constructor calls `pairRecommendData(datas)` once and stores the result in `items`. Nothing else in the class ever writes `items` again. `getCount`, `getItem` and `getView` all read from that one list. The only way to get different content on screen is to make a new `TwoPicRecommendAdapter`. We know `PagerTabAdapter` builds one inline and hands it straight to `listview.setAdapter`. Doing that again for each page of results probably resets the list to its top and throws away every recycled row.

The real gap is not just "add a setter". It is how the data is paired. `pairRecommendData` walks the flat list in steps of two, from index 0. With an odd count the last pair has only `data1`, and its `data2` stays null. `getView` reacts to that null by making the right cell INVISIBLE. Now suppose a caller loads five items and then a second page of two. The obvious approach is to pair the new page on its own and add those pairs. That would give the rows 1-2, 3-4, 5-blank, 6-7. The hole after item 5 would sit in the middle of the list, and it would look like a layout bug. What the maintainer wants is 1-2, 3-4, 5-6, 7-blank, the same result as pairing all seven items from scratch.

I weighed two ways to get there. The first keeps a second, flat copy of every `RecommendData` and re-pairs the whole thing on every append. That is simple, but the flat copy and `items` then have to stay in sync. Every append also rebuilds every pair object. The second works on the pairs directly. Only the last pair can ever lack `data2`, because the loop fills `data2` whenever `i+1` is in range. So an append only has to look at that one trailing pair. If its `data2` is null, the first new item goes there. Pairing then continues from the second new item. I take the second way. It keeps `items` as the single source of truth, and it touches only what actually changes.

To keep the pairing logic in one place, I move the loop out of `pairRecommendData` into a private helper. The helper appends into an existing list of pairs. `pairRecommendData` keeps its name, signature and documented behaviour: it creates an empty list, lets the helper fill it, and returns it. With an empty starting list, the "fill the open cell" step never fires. So the constructor gets exactly the pairs it gets today. Five items still give three pairs, with item 5 alone in the third. An empty list still gives no rows. The loop body itself is unchanged except for its start index and the list it adds to.

Here is the helper's first step in detail. It looks at the last pair only when both the existing pairs and the incoming list are non-empty. If that pair's `getData2()` is null, it calls `setData2` with the first incoming item and sets the start index to 1. Otherwise the start index stays 0. The loop then runs `i=start; i<size; i=i+2` as before, and the `i+1<size` test still guards `data2`. For the five-then-two example, pair three becomes 5-6. The loop starts at index 1, makes a pair with 7 as `data1`, and finds that index 2 is out of range. The result is four pairs: 1-2, 3-4, 5-6, 7. If the five items are followed by a single item instead, the open cell takes it and the loop has nothing left to do. The row count stays at three, but the third row now shows two cells.

That last case matters for `getView`, and I checked that the code already handles it. When `data2` is non-null, the branch sets the right image and title, stores a fresh click bundle on `rightContainer`, and sets it back to VISIBLE. The comment there says the reset is "in case this recycled row last showed a one-item pair". That remains true, but after an append the same row position can also go from one item to two without being recycled. I reword the comment to cover both cases so it does not mislead. No logic in `getView` needs to change. The click listeners read their bundle from `v.getTag()`, so a completed pair's right cell opens and reports the right item.

The public surface is three methods. `setRecommendData` replaces everything. It re-pairs the given list from scratch through `pairRecommendData`, assigns the result to `items`, and calls `notifyDataSetChanged`. `addRecommendData` appends through the helper and then notifies. It returns early on an empty list, because there is nothing to redraw. Like the constructor, neither method accepts null. The constructor would already fail on a null list, and I keep the same contract rather than quietly treating null as empty on one path only.

The third method, `getRecommendDataCount`, returns the number of single items loaded, not the number of rows. A caller that pages through a server list needs this as the offset for the next request. `getCount` cannot give it, because it counts pairs. The value is computed from `items`: twice the pair count, minus one if the last pair's `data2` is null. An empty list returns 0 before anything looks at a last element. This depends on the same invariant as the append: only the last pair can be incomplete. That holds because `pairRecommendData` and the append helper are the only things that build pairs. The helper closes the trailing gap before it adds new pairs, so a half pair can never end up in the middle.

With five items loaded, the count is 3·2−1 = 5. After appending two more, it is 4·2−1 = 7. After appending one to the original five instead, it is 3·2 = 6. Each matches the flat length the caller has handed over.

Because `setRecommendData` builds a new list, the caller's own list is never aliased. Later changes to it do not leak into the adapter, which is also how the constructor behaves today. `addRecommendData` only reads the given list. The adapter's own pairs are mutated in place, and `TwoRecommendData` instances are created and owned by the adapter, so completing `data2` on the last one affects nothing outside.

Threading follows the usual rule for `BaseAdapter`. `notifyDataSetChanged` and the mutation of `items` have to happen on the main thread, the same thread the list view reads from. I mention this in the method docs only as the normal adapter expectation. I add no locking, since nothing else in the class is synchronized and `getView` runs on that thread anyway.

Some other parts stay exactly as they are. The constructor signature and its arguments are untouched, so `PagerTabAdapter`'s `new TwoPicRecommendAdapter(` call compiles and behaves as today. `getItem` still returns a `TwoRecommendData`, and `getItemId` still returns the position. The holder, the layout inflation and the click reporting with `sourceId`, `sourceName` and the title from the bundle do not change. I update the file's header comment and give `items` a short doc comment. Both now say that the list can change after construction and that only its last pair may be half empty. Otherwise the header's "the constructor pairs the flat list" would read as the whole story.

A test should fix the exact pairing rules. Constructing with five items and then adding two should give four rows. The third row should hold items 5 and 6, and the fourth should hold 7 with a null `data2`. Adding a single item to five should keep three rows and complete the third. Adding to an even-length list should never touch the existing last pair. Adding an empty list should leave `getCount` unchanged. Calling `setRecommendData` after appends should give the same pairs as a fresh constructor call with that list. For each of these states, `getRecommendDataCount` should equal the total number of items supplied. A view-level check should bind the third row before and after a one-item append. It should then confirm that the right container goes from INVISIBLE to VISIBLE and that its tag bundle belongs to the appended item.

@@ -1,6 +1,9 @@
 /*
  * Lays out recommendation items two to a row. The constructor pairs the flat list into
- * TwoRecommendData, and getView fills the left and right cells with a cover and a title. Each
+ * TwoRecommendData. Later pages can be appended with addRecommendData, or the whole list swapped
+ * with setRecommendData; an append first fills the empty right cell of a trailing one-item pair, so
+ * the rows always match pairing the full list from the start. getRecommendDataCount gives the
+ * number of single items loaded. getView fills the left and right cells with a cover and a title. Each
  * filled cell stores its click bundle as its container's tag. A click reads the bundle back,
  * reports it with the adapter's source id, source name and title, and hands it to
  * RecommendViewUtil.dealWithClickType. The right cell is hidden when a pair has only one item.
@@ -33,6 +36,10 @@
  */
 public class TwoPicRecommendAdapter extends BaseAdapter {
 
+	/**
+	 * The rows shown, one pair each. Only the last pair can lack data2: addRecommendData fills that
+	 * cell before starting new pairs, and setRecommendData replaces the whole list.
+	 */
 	private List<TwoRecommendData> items = new ArrayList<TwoRecommendData>();
 	private Context context;
 	/**
@@ -55,15 +62,32 @@
 	 */
 	private List<TwoRecommendData> pairRecommendData(List<RecommendData> recommendDatas) {
 		List<TwoRecommendData> items = new ArrayList<TwoRecommendData>();
-		for (int i=0; i<recommendDatas.size(); i=i+2) {
+		appendPairs(items, recommendDatas);
+		return items;
+	}
+
+	/**
+	 * Appends recommendDatas to pairs two at a time. If the last existing pair holds only data1, the
+	 * first new item becomes its data2 and pairing goes on from the second new item, so appending
+	 * items 6 and 7 after five items gives the pairs 1-2, 3-4, 5-6 and 7 rather than a gap after 5.
+	 */
+	private void appendPairs(List<TwoRecommendData> pairs, List<RecommendData> recommendDatas) {
+		int start = 0;
+		if (!pairs.isEmpty() && !recommendDatas.isEmpty()) {
+			TwoRecommendData last = pairs.get(pairs.size()-1);
+			if (last.getData2()==null) {
+				last.setData2(recommendDatas.get(0));
+				start = 1;
+			}
+		}
+		for (int i=start; i<recommendDatas.size(); i=i+2) {
 			TwoRecommendData data = new TwoRecommendData();
 			data.setData1(recommendDatas.get(i));
 			if (i+1<recommendDatas.size()) {
 				data.setData2(recommendDatas.get(i+1));
 			}
-			items.add(data);
-		}
-		return items;
+			pairs.add(data);
+		}
 	}
 
 
@@ -90,6 +114,42 @@
 	@Override
 	public long getItemId(int arg0) {
 		return arg0;
+	}
+
+	/**
+	 * Replaces all items with datas, paired from the start as in the constructor, and refreshes the
+	 * list. Like the constructor it takes a non-null list; call it on the main thread.
+	 */
+	public void setRecommendData(List<RecommendData> datas) {
+		this.items = pairRecommendData(datas);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Appends datas after the current items and refreshes the list. A trailing one-item pair gets the
+	 * first appended item as its right cell. An empty list changes nothing. Call it on the main thread.
+	 */
+	public void addRecommendData(List<RecommendData> datas) {
+		if (datas.isEmpty()) {
+			return;
+		}
+		appendPairs(items, datas);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the number of single items loaded, counting one for a trailing one-item pair, so that a
+	 * caller paging through a source can use it as the offset of the next page.
+	 */
+	public int getRecommendDataCount() {
+		if (items.isEmpty()) {
+			return 0;
+		}
+		int count = items.size()*2;
+		if (items.get(items.size()-1).getData2()==null) {
+			count--;
+		}
+		return count;
 	}
 
 	/* (non-Javadoc)
@@ -154,7 +214,8 @@
 					RecommendViewUtil.dealWithClickType(context, args);
 				}
 			});
-			// Made visible again in case this recycled row last showed a one-item pair.
+			// Made visible again in case this row last showed a one-item pair, whether it was recycled
+			// or its own pair has since been completed by addRecommendData.
 			holder.rightContainer.setVisibility(View.VISIBLE);
 		}else {
 			// A one-item pair hides the right cell with INVISIBLE, so the left cell keeps its
